Moving a page through the move endpoint always renames it to "<space name> ⬝ <title>", even when the target space has no page with that title. Callers who just want to relocate a page then end up with prefixed titles they never asked for. They also get an extra page version that only changes the title. Callers should be able to ask for the original title to be kept whenever it is free in the target space. The prefix should still apply when the title is taken. Requests that don't ask must behave exactly as they do today.

Today `movePage` looks up the page by id and resolves the parent in the target space. It then always computes a new title through `getNewTitle`, starting from `space.getName() + " ⬝ " + originalPage.getTitle()`. `getNewTitle` only ever adds prefixes, so the page is renamed on every move. Inside the transaction, `saveNewVersion` then writes a version whose only change is that title. The prefix makes sense as a way around title clashes, since titles must be unique within a space. It is also applied when there is no clash at all, and the endpoint offers no way to avoid it.

I want an opt-in form parameter, `keepTitle`. When it is "true", the page keeps its own title as long as no other page in the target space uses it. When the title is taken, the existing prefix logic runs unchanged. I parse it with `Boolean.parseBoolean`. A missing form parameter arrives as null, which gives false, so existing clients that send only `pageId`, `newSpace` and `newParentPage` keep the current behaviour exactly.

To decide whether the title is free, I look up `pageManager.getPage(space.getKey(), page.getTitle())`, the same lookup `getNewTitle` already uses. There is one subtlety. If the page is being moved within its own space, that lookup finds the page itself. A plain null check would then force a prefix. So I treat the title as free when the lookup returns nothing or returns a page with the same id as the one being moved. I put this in a small private helper next to `getNewTitle` rather than changing `getNewTitle` itself. `getNewTitle` is public, and its "always prefix until free" contract should stay as it is.

I also considered making `getNewTitle` take a flag, or starting its recursion from the bare title when `keepTitle` is set. That would wrongly prefix same-space moves, because the page would find itself. It would also mix two different policies into one public method. A separate check up front keeps the default path byte-for-byte the same.

When the title is kept, calling `saveNewVersion` would create a version that changes nothing. I guard that call so it runs only when `finalNewTitle` differs from the page's current title, compared with `StringUtils.equals`, which is already imported. On the default path the new title always carries at least one prefix, so it can never equal the old title. The guard therefore never skips a rename that happens today. The move and the `addChild` call still run inside the same transaction, and I adjust the comment above it to say the rename happens only when there is one.

Take a page "Setup" in space Ops moved to space "Docs", where Docs has no page titled "Setup". Without the parameter, the title becomes "Docs ⬝ Setup" and a new version is saved, as before. With keepTitle=true, the title stays "Setup" and no new version is written. If Docs already has a "Setup", keepTitle=true falls back to "Docs ⬝ Setup". If that is also taken, it becomes "Docs ⬝ Docs ⬝ Setup", exactly as the recursion does today.

The 404 path does not change. An unknown page, space or parent still returns NOT_FOUND before any title logic matters, because the check runs before the transaction that applies the title. The header comment describing the endpoint says the page is always renamed with the prefix. I update it to describe the option.

Tests should cover several cases. Without `keepTitle`, the page is prefixed and `saveNewVersion` is called. With `keepTitle=true` and a free title, the title is unchanged and `saveNewVersion` is not called. With `keepTitle=true` and a clashing title, the prefix is applied. A same-space move with `keepTitle=true` keeps the title, because the page finding itself does not count as a clash. A value such as "yes" counts as false.

@@ -1,6 +1,8 @@
 /*
  * Moves a page, found by its numeric id, under a parent in the space named by its key, and renames
- * it with the space name as a prefix. The parent is either the space home page or a page found
+ * it with the space name as a prefix. With keepTitle=true the page keeps its own title when no other
+ * page in the target space uses it, and only falls back to the prefix otherwise. The parent is
+ * either the space home page or a page found
  * there by title. When the page or the parent can't be resolved, nothing changes and 404 is
  * returned; otherwise the rename and move run in one transaction and 200 comes back with an empty
  * body.
@@ -52,7 +54,8 @@
     @POST
     @Produces(MediaType.TEXT_PLAIN)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    public Response movePage(@FormParam("pageId") final String pageIdString, @FormParam("newSpace") final String spaceKey, @FormParam("newParentPage") final String parentPage){
+    public Response movePage(@FormParam("pageId") final String pageIdString, @FormParam("newSpace") final String spaceKey, @FormParam("newParentPage") final String parentPage,
+                             @FormParam("keepTitle") final String keepTitle){
 
         // A non-numeric or empty id gives no page, which ends in the 404 below.
         Page originalPage = StringUtils.isNumeric(pageIdString) ? pageManager.getPage(Long.parseLong(pageIdString)) : null;
@@ -71,9 +74,14 @@
 
         String newTitle = null;
         if (space != null && originalPage != null) {
-            // For space "Docs" and page "Setup", the first candidate is "Docs ⬝ Setup", and it is
-            // checked against titles in the target space.
-            newTitle = getNewTitle(space, space.getName() + " ⬝ " + originalPage.getTitle());
+            // A missing or non-"true" keepTitle leaves the prefixing below as the only behaviour.
+            if (Boolean.parseBoolean(keepTitle) && isTitleFree(space, originalPage)) {
+                newTitle = originalPage.getTitle();
+            } else {
+                // For space "Docs" and page "Setup", the first candidate is "Docs ⬝ Setup", and it is
+                // checked against titles in the target space.
+                newTitle = getNewTitle(space, space.getName() + " ⬝ " + originalPage.getTitle());
+            }
         }
 
         // These are effectively final copies, so the transaction lambda can capture them.
@@ -83,9 +91,12 @@
         if (originalPage == null || finalNewParentPage == null) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
-        // The rename, the move and the parent's child-list update commit or fail together.
+        // The rename (when the title changes), the move and the parent's child-list update commit or
+        // fail together.
         transactionTemplate.execute(() -> {
-            pageManager.saveNewVersion(originalPage, contentObject -> ((Page) contentObject).setTitle(finalNewTitle));
+            if (!StringUtils.equals(finalNewTitle, originalPage.getTitle())) {
+                pageManager.saveNewVersion(originalPage, contentObject -> ((Page) contentObject).setTitle(finalNewTitle));
+            }
             pageManager.movePageAsChild(originalPage, finalNewParentPage);
             finalNewParentPage.addChild(originalPage);
             return originalPage;
@@ -105,4 +116,11 @@
             return title;
         }
     }
+
+    // True when no page in the space has the page's title, or the only one that has it is the page
+    // itself (a move within its own space).
+    private boolean isTitleFree(Space space, Page page) {
+        Page existing = pageManager.getPage(space.getKey(), page.getTitle());
+        return existing == null || existing.getId() == page.getId();
+    }
 }
